The anesthetic report charts always cover the whole record. On a long procedure the point limits spread over many hours, so a short episode such as an induction or a hypotensive spell is flattened into a few averages. Callers should be able to ask for the charts, alone or within the full report, over only a chosen stretch of the record, given as inclusive millisecond bounds. All series, events and doses should respect it, and infusions already running should still appear, cut to the stretch. A stretch outside the record yields empty charts; a reversed one is refused. Without a stretch, nothing changes.

Today buildReportChartData takes a record and a drug list and nothing else. It reads firstRecordDataTime and lastRecordDataTime and works out its time windows from the difference between them. The allowance is one point per two minutes of recording, clamped to maxNumberPoints. There is no way to say "only this hour", so the resolution is always decided by the length of the entire procedure.

That matters once the clamp takes effect. Take a five-hour record and suppose the limit is 30 points. One point per two minutes would be 150, the clamp brings it to 30, and each point then stands for ten minutes. A saturation dip of a few minutes disappears into such an average. If the same code sees a one-hour stretch, the allowance is 30 points for 60 minutes, so each point covers two minutes. The density rule already does the right thing; it only needs the duration of the stretch instead of the duration of the record.

I add an optional LongRange to buildReportChartData, null by default, and a matching chartTimeRange on buildReportData that is simply handed on. A LongRange fits because the record's times are already compared and subtracted as Long milliseconds, and its inclusive ends are easy to explain. A caller who wants everything from some moment onwards can use Long.MAX_VALUE as the end, since the bounds are cut to the record before any duration is taken from them.

The constructor config is the other obvious home for an option, but it is the wrong one. The builder is meant to produce several reports from one instance, and the client's dependency module registers it as a single. A stretch belongs to one request about one record, so putting it in the config would force a new builder for each zoom. Trimming the finished chart data afterwards is no better, because the averaging has already happened by then and the detail cannot be recovered.

The first thing to settle is the bounds. A helper takes the later of the two starts and the earlier of the two ends. With a record from 0 to 18,000,000 ms and a range of 7,200,000 to 10,800,000, the present lines use the full 18,000,000 ms; the new ones give 7,200,000 and 10,800,000, a duration of 3,600,000 ms. If the range runs past the end of the record, the end stays at the record's own last data time, so the charted period does not claim time that was never recorded.

A range that misses the record completely would leave a start later than the end, and a negative duration should not flow into the window arithmetic. I return null for both bounds in that case. The code already accepts null there, falling back to the three-minute default window, and the filtered lists supply nothing to average. A range that is itself reversed is different: it is a mistake by the caller, so require rejects it with an IllegalArgumentException rather than quietly drawing an empty chart.

Blood pressure results, monitor events, SpO2, both temperatures and the capnography samples all have a timestamp, so one small generic filter serves them. It returns the receiver untouched when there is no range. For the sampled series the filter has to run before the averaging; otherwise the windows would still be laid over the whole record. Temperature and capnography each feed two series, so I narrow each of those lists once and let both series read the result. The rule that excludes temperatures of zero or below stays as it is.

The ECG series needs more care in two spots. Rates come from pairs of pulses, so filtering pulses first would rob the first beat in the stretch of its predecessor. With pulses at 7,199,500 and 7,200,300 ms and a range starting at 7,200,000, the 800 ms interval is worth 75 beats per minute and belongs to the later pulse, which is inside. Filtering pulses first would lose that value. I therefore compute rates over all pulses and filter the rates by their time.

The second spot is the chunk size, which divides the pulse count by the number of points to plot. If 12,000 pulses cover 60 minutes at one point per minute, the chunk is 200 rates. For a 15-minute stretch the points drop to 15, and dividing all 12,000 pulses by that gives 800, which would make the zoomed chart coarser than it should be. Counting only the pulses inside the stretch, about 3,000 at an even rate, brings the chunk back to 200.

Infusions cannot be filtered by start time alone. A continuous infusion begun at 3,600,000 ms with no end of its own is still running through the third hour, and dropping it would hide the drug most likely to explain what the chart shows. Today it is drawn from 3,600,000 to the record's end at 18,000,000. With the range above it is drawn from 7,200,000 to 10,800,000. One that stopped at 5,400,000 does not reach the stretch and is left out, as is a single dose given at 3,600,000.

For the overlap test, an infusion without an end counts as running to the record's last data time, which matches how it is drawn today. I pass the record's uncut end for that, because the cut one may be null. The test is inclusive on both sides, like the samples, so an infusion that ends exactly when the stretch begins appears with zero length. Its amount label is unchanged, and a cut bar carries no mark that it began earlier; I accept that, since the chart model probably has no field for it.

Choosing the drugs from the already narrowed infusions keeps the existing first() call safe: every drug that survives has at least one infusion left. It also means a drug with nothing in the stretch gets no empty row. The unit in the row title comes from the first infusion inside the stretch, which can only differ from today's title if one drug was recorded with mixed units.

Existing callers pass two arguments, namely the PDF assembler, the chart view model and the record profile view model, and they still compile because the new parameters come last and have defaults. With null, the bounds are the record's own, each list passes through unfiltered, and the infusion limits fall back to Long.MIN_VALUE and Long.MAX_VALUE, so starts and ends are untouched. The text fields of buildReportData, including anesthesia start and end, still describe the whole procedure, because the range narrows the charts and not the report.

Tests should first pin that leaving the range out gives the same chart data as a range spanning the whole record, at least where every sample and infusion lies within the record's bounds. After that I want cases for an infusion crossing each edge, one crossing both, and one ending before the stretch; for samples exactly on each bound; for the first beat after the start keeping its rate; and for the chunk size following the pulses in the stretch. Two more cover the failures: a range beyond the record gives empty series and null bounds, and a reversed range throws.

@@ -2,7 +2,8 @@
  * Turns a FullAnestheticRecord and the drug catalogue into report data. buildReportData formats
  * the header and evaluation fields as localized "label: value" strings through the
  * StringsRepository, and it embeds the chart series produced by buildReportChartData. The chart
- * path down-samples each vital-sign series into time windows sized from the record's duration. It
+ * path covers the whole record, or only the time range that the caller asks for. It down-samples
+ * each vital-sign series into time windows sized from the duration that is charted. It
  * also turns ECG pulse times into per-beat rates, splits them at gaps and averages them in
  * fixed-size chunks. The private helpers share the averaging function compact and treat timestamps
  * as milliseconds, with the first and last elements of a list taken as its time bounds.
@@ -34,10 +35,22 @@
     /**
      * Builds every chart series for the record; buildReportData calls this before it formats any
      * text.
-     */
-    fun buildReportChartData(fullAnestheticRecord: FullAnestheticRecord, drugList: List<Drug>): AnestheticReportChartData {
-        val firstDataTime = fullAnestheticRecord.firstRecordDataTime
-        val lastDataTime = fullAnestheticRecord.lastRecordDataTime
+     *
+     * timeRange limits the charts to a stretch of the record. Its bounds are inclusive and in
+     * milliseconds, on the same clock as the record's timestamps; null charts the whole record.
+     * The point limits then apply to the stretch alone, so a long record can be shown in more
+     * detail. A range that misses the record gives empty series and null time bounds.
+     */
+    fun buildReportChartData(
+        fullAnestheticRecord: FullAnestheticRecord,
+        drugList: List<Drug>,
+        timeRange: LongRange? = null
+    ): AnestheticReportChartData {
+        require(timeRange == null || !timeRange.isEmpty()) {
+            "The chart time range must not end before it starts"
+        }
+
+        val (firstDataTime, lastDataTime) = fullAnestheticRecord.getTimeBounds(timeRange)
         val compressionTimeGapInMs = if (firstDataTime != null && lastDataTime != null) {
             val deltaTime = lastDataTime - firstDataTime
             // Allows one point per two minutes of recording, clamped to 1..maxNumberPoints. For
@@ -48,12 +61,17 @@
         } else // Valor padrão de 3 minutos
             1000L*60*3
 
-        val nibpResultsList = fullAnestheticRecord.nibpList.map { it.toV1() }
-
+        val nibpResultsList = fullAnestheticRecord.nibpList
+            .within(timeRange) { it.timestamp }
+            .map { it.toV1() }
+
+        // The overlap test needs the record's own end, because lastDataTime is already cut to the
+        // time range.
         val allInfusions = fullAnestheticRecord.drugInfusionList
+            .filter { it.isWithin(timeRange, fullAnestheticRecord.lastRecordDataTime) }
 
         val usedDrugIds = allInfusions.map { it.drugId }.distinct()
-        // Keeps drugList order and drops catalogue drugs that have no infusion in this record.
+        // Keeps drugList order and drops catalogue drugs that have no infusion in the charted time.
         val usedDrugs = drugList.filter { usedDrugIds.contains(it.id) }
 
         val drugInfusionsList = usedDrugs.associate { drug ->
@@ -63,10 +81,12 @@
             // same localized name and unit produce the same key, and the later one replaces the
             // earlier in the map.
             val unit = infusionsWithThisDrug.first().readableUnit
-            "${r.getDrugName(drug)} ($unit)" to infusionsWithThisDrug.map { it.toV1(lastDataTime) }
-        }
-
-        val monitorEventsList = fullAnestheticRecord.eventList.map { it.toV1() }
+            "${r.getDrugName(drug)} ($unit)" to infusionsWithThisDrug.map { it.toV1(lastDataTime, timeRange) }
+        }
+
+        val monitorEventsList = fullAnestheticRecord.eventList
+            .within(timeRange) { it.timestamp }
+            .map { it.toV1() }
 
         val numPointsToPlot = if (firstDataTime != null && lastDataTime != null) {
             val deltaTime = lastDataTime - firstDataTime
@@ -77,37 +97,46 @@
             config.maxNumberHrvPoints
 
         // Turns pulse times into instantaneous rates and starts a new segment wherever consecutive
-        // beats are further apart than discontinuityGapLimit.
-        val hrvSegments = fullAnestheticRecord.ecgPulseList.getTimeDeltas().splitIfThereIsAGap(config.discontinuityGapLimit)
+        // beats are further apart than discontinuityGapLimit. The time range is applied to the
+        // rates and not to the pulses, so the first beat inside it keeps its rate.
+        val hrvSegments = fullAnestheticRecord.ecgPulseList.getTimeDeltas()
+            .within(timeRange) { it.time }
+            .splitIfThereIsAGap(config.discontinuityGapLimit)
         // Integer division gives the chunk size. For example, 12,000 pulses over a 60-minute
         // record give 60 points to plot and chunks of 200 rates. Fewer pulses than points give 0,
-        // and the segments then stay uncompacted.
-        val numHrvToCompact = fullAnestheticRecord.ecgPulseList.size/numPointsToPlot
+        // and the segments then stay uncompacted. Only pulses inside the time range count.
+        val numChartedPulses = fullAnestheticRecord.ecgPulseList.within(timeRange) { it }.size
+        val numHrvToCompact = numChartedPulses/numPointsToPlot
         val hrvList = if (numHrvToCompact > 0) hrvSegments.compactList(numHrvToCompact) else hrvSegments
 
         val spo2List = fullAnestheticRecord.spo2List
+            .within(timeRange) { it.timestamp }
             .map { TimedValue(it.timestamp, it.value) }
             .compactElementsWithinATimeFrame(compressionTimeGapInMs)
 
+        val tempSamples = fullAnestheticRecord.tempList.within(timeRange) { it.timestamp }
+
         // Readings of zero or below are excluded before averaging, so they never pull a window
         // mean down.
-        val temp1List = fullAnestheticRecord.tempList
+        val temp1List = tempSamples
             .filter { it.t1 > 0f }
             .map { TimedValue(it.timestamp, it.t1) }
             .compactElementsWithinATimeFrame(compressionTimeGapInMs)
 
-        val temp2List = fullAnestheticRecord.tempList
+        val temp2List = tempSamples
             .filter { it.t2 > 0f }
             .map { TimedValue(it.timestamp, it.t2) }
             .compactElementsWithinATimeFrame(compressionTimeGapInMs)
 
-        val etco2List = fullAnestheticRecord.capnoList
+        val capnoSamples = fullAnestheticRecord.capnoList.within(timeRange) { it.timestamp }
+
+        val etco2List = capnoSamples
             .map { TimedValue(it.timestamp, it.etCO2) }
             .compactElementsWithinATimeFrame(compressionTimeGapInMs)
 
         // Reads the same capnography samples as the EtCO2 series but plots respiratory rate,
         // averaged over the same windows.
-        val respRateList = fullAnestheticRecord.capnoList
+        val respRateList = capnoSamples
             .map { TimedValue(it.timestamp, it.respRate) }
             .compactElementsWithinATimeFrame(compressionTimeGapInMs)
 
@@ -128,13 +157,21 @@
     /**
      * Assembles the complete report. Missing optional values appear as "-" through getAsString,
      * and a unit suffix is added only when the value is positive.
-     */
-    fun buildReportData(fullAnestheticRecord: FullAnestheticRecord, drugList: List<Drug>): AnestheticReportData {
+     *
+     * chartTimeRange limits only the embedded charts, as timeRange does in buildReportChartData.
+     * The text fields always describe the whole record.
+     */
+    fun buildReportData(
+        fullAnestheticRecord: FullAnestheticRecord,
+        drugList: List<Drug>,
+        chartTimeRange: LongRange? = null
+    ): AnestheticReportData {
 
         val record = fullAnestheticRecord.record
         val chartData = buildReportChartData(
             fullAnestheticRecord,
-            drugList
+            drugList,
+            chartTimeRange
         )
         // The patient line falls back to "-" when the record has no patient.
         val stringPatient = fullAnestheticRecord.patient?.toReportString(r, record.recordStart) ?: "-"
@@ -366,10 +403,50 @@
         )
 
     /**
-     * maximumFinalTime is the record's last data time. A continuous infusion without its own end
-     * time is drawn up to it, and a non-continuous dose gets no end time.
-     */
-    private fun DrugInfusionElement.toV1(maximumFinalTime: Long?) =
+     * First and last time to chart: the record's own data times, cut to timeRange when there is
+     * one. Both are null when the range and the record do not overlap.
+     */
+    private fun FullAnestheticRecord.getTimeBounds(timeRange: LongRange?): Pair<Long?, Long?> {
+        val recordStart = firstRecordDataTime
+        val recordEnd = lastRecordDataTime
+        if (timeRange == null || recordStart == null || recordEnd == null)
+            return Pair(recordStart, recordEnd)
+
+        val start = maxOf(recordStart, timeRange.first)
+        val end = minOf(recordEnd, timeRange.last)
+        return if (start <= end) Pair(start, end) else Pair(null, null)
+    }
+
+    /**
+     * Keeps the elements whose time lies in timeRange, both bounds included. Without a range the
+     * receiver is returned as it is.
+     */
+    private inline fun <T> List<T>.within(timeRange: LongRange?, time: (T) -> Long): List<T> =
+        if (timeRange == null)
+            this
+        else
+            filter { time(it) in timeRange }
+
+    /**
+     * A single dose must be given inside timeRange, while a continuous infusion only has to
+     * overlap it. An infusion without its own end time counts as running until recordEnd.
+     */
+    private fun DrugInfusionElement.isWithin(timeRange: LongRange?, recordEnd: Long?): Boolean {
+        if (timeRange == null)
+            return true
+        if (!continuous)
+            return timestamp in timeRange
+
+        val endTime = finalTime ?: recordEnd ?: Long.MAX_VALUE
+        return timestamp <= timeRange.last && endTime >= timeRange.first
+    }
+
+    /**
+     * maximumFinalTime is the last charted data time. A continuous infusion without its own end
+     * time is drawn up to it, and a non-continuous dose gets no end time. An infusion that crosses
+     * a bound of timeRange is cut there.
+     */
+    private fun DrugInfusionElement.toV1(maximumFinalTime: Long?, timeRange: LongRange?) =
         AnestheticReportDrugInfusion.V1(
             buildString {
                 // Writes the amount with toStringAutoPrecision(3), and appends "/unit" only for
@@ -378,7 +455,10 @@
                 if (this@toV1.continuous)
                     append("/${this@toV1.timeUnit.unitString}")
             },
-            this.timestamp,
-            if (continuous) finalTime ?: maximumFinalTime else null,
+            maxOf(this.timestamp, timeRange?.first ?: Long.MIN_VALUE),
+            if (continuous)
+                (finalTime ?: maximumFinalTime)?.coerceAtMost(timeRange?.last ?: Long.MAX_VALUE)
+            else
+                null,
         )
 }
